A leave application's start, last and application dates are kept exactly as received. When the source sends a full date-time such as "2019-05-03T10:15:00" or "2019-05-03 10:15:00", the leave lists show the raw timestamp instead of a date. Leave dates are whole days, so those three values should hold only the calendar date. Dates in any other form should stay as they are.

The class is a plain holder for seven strings. The constructor copies its arguments straight into the fields, and each setter does the same for its own field. The header comment says this outright: nothing parses, checks or converts the values. That is fine for the name, message, type and class-section fields. It is a problem for the three dates. One caller builds entries from a value named Created_On, which is probably a server timestamp rather than a bare date. The adapters read getLeave_application_date and getLeave_start_date and show them, so whatever time part arrives is what the user sees.

I want to cut the time part off at the point where a date enters the object, in both the constructor and the three date setters. Then every reader gets the same shape no matter how the entry was built. Putting a small private static helper next to the setters keeps the rule in one place. Fixing each adapter would spread the same logic across several classes. Parsing into a date type would break every caller that expects a String, so I rule that out.

The rule has to be narrow, because dates may also arrive in forms like "03/05/2019" or "3 May 2019". Cutting at the first space or at a letter T would wreck the second of those. So the helper changes a value only when it fully matches four digits, dash, two digits, dash, two digits, followed by either 'T' or a space and anything after. In that case it returns the first ten characters. Anything else comes back unchanged: a bare "2019-05-03", other formats, and null.

For example, the constructor given a start date of "2019-05-03T10:15:00" stores that whole string today, and getLeave_start_date returns it. With the helper it stores and returns "2019-05-03". "2019-05-03 10:15:00" through setLeave_application_date becomes "2019-05-03" as well. "03/05/2019" and "2019-05-03" are stored exactly as now, because neither matches the pattern. The name, message, type and class-section fields are untouched, and so are the getter and constructor signatures, so every existing call still compiles. The only difference callers see is the shorter date text for ISO date-times.

The header comment now states something false about dates, so it needs to describe the new rule. The constructor's note on parameter order stays true. A test should check these cases through both the constructor and each of the three setters: the 'T' form, the space form, a bare ISO date, a non-ISO date with spaces, and null. It should also confirm that the non-date fields keep values like "2019-05-03T10:15:00" verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave application as seven strings: teacher name, message, start date, last date,
  * application date, leave type and class-section name. The constructor sets all of them at once,
- * and each has a plain getter and setter. Nothing parses, checks or converts the values, so dates
- * stay in whatever text form they were given.
+ * and each has a plain getter and setter. The start, last and application dates keep only their
+ * yyyy-MM-dd part when they arrive as an ISO date-time (with a 'T' or a space before the time);
+ * any other date text, and every other field, is stored exactly as given.
  */
 package in.elviria.schoolmanager;
 
@@ -41,21 +42,32 @@
         return Leave_start_date;
     }
     public void setLeave_start_date(String leave_start_date) {
-        Leave_start_date = leave_start_date;
+        Leave_start_date = dateOnly(leave_start_date);
     }
 
     public String getLeave_last_date() {
         return Leave_last_date;
     }
     public void setLeave_last_date(String leave_last_date) {
-        Leave_last_date = leave_last_date;
+        Leave_last_date = dateOnly(leave_last_date);
     }
 
     public String getLeave_application_date() {
         return Leave_application_date;
     }
     public void setLeave_application_date(String leave_application_date) {
-        Leave_application_date = leave_application_date;
+        Leave_application_date = dateOnly(leave_application_date);
+    }
+
+    /**
+     * Keeps only the yyyy-MM-dd part of an ISO date-time such as "2019-05-03T10:15:00" or
+     * "2019-05-03 10:15:00". Any other text, including null, is returned unchanged.
+     */
+    private static String dateOnly(String value) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}[T ].*")) {
+            return value.substring(0, 10);
+        }
+        return value;
     }
 
     public String getLeave_type() {
@@ -73,9 +85,9 @@
     public teacherLeaveParser(String leave_Teacher_name, String leave_message, String leave_start_date, String leave_last_date, String leave_application_date, String leave_type, String classSectionName) {
         Leave_Teacher_name = leave_Teacher_name;
         Leave_message = leave_message;
-        Leave_start_date = leave_start_date;
-        Leave_last_date = leave_last_date;
-        Leave_application_date = leave_application_date;
+        Leave_start_date = dateOnly(leave_start_date);
+        Leave_last_date = dateOnly(leave_last_date);
+        Leave_application_date = dateOnly(leave_application_date);
         Leave_type = leave_type;
         ClassSectionName = classSectionName;
     }
